The login tests check the stored user only through a query that reads the first matching row. A login that writes a second local row for the same mail, or a rejected login that still leaves a row behind, passes every test unnoticed. I want the tests to pin down how many local user rows a login leaves. A successful login, including a repeated one and one on a new device, should leave exactly one. A rejected password or an unknown user offline should leave none. A failed retry should not disturb what an earlier login stored.

Today the only check on the local database is the private helper `visibility`. It runs "select content_visibility, asociations_visibility from user where userMail = ?", asserts that `moveToFirst` succeeds, and returns the two flags of that first row as a string such as "1,1". That proves at least one row exists and what the first one holds. It says nothing about whether more rows exist, and nothing when a test expects no row at all.

That gap matters for this class. Several tests log in more than once. The device test logs in twice as socio@face.test with the same fresh device id, and the offline test inserts a user row with `insert` and then logs that user in. If the app inserted the user on every login instead of replacing or updating it, the table would hold two rows for socio@face.test. `visibility` would still read "1,1" from the first one and every assertion would hold. On the failure side, `aWrongPasswordShowsTheAuthenticationError` checks only the dialog text. A rejected password that still wrote a user row would pass, and that row would probably later let the user through offline.

I want a second helper next to `visibility` that counts rows instead of reading one. It runs "select count(*) from user where userMail = ?" through the same `FaceOpenHelper` read path and returns the integer. A count query always yields exactly one row, so `moveToFirst` is asserted just as `visibility` does. The cursor is closed before returning, since the value has already been read. I keep `visibility` unchanged. It still answers a different question, what the flags are, and its comment about failing when no row exists stays true.

I count rather than make `visibility` assert uniqueness, because the zero case needs a number. Asking `visibility` about a mail with no row fails inside the helper, which is what its callers want today. The new assertions need "0" as an expected value, so a count is the simplest shape that covers zero, one and more than one with one call.

The member test gains an assertion of exactly one row for socio@face.test beside the "1,1" check. In the device test, after the second login, I assert that there is still exactly one local row for the member. That mirrors the existing server-side check that there is still exactly one device row with the generated id. Both logins there lead to AdviseActivity. The pending member test shows that the advise path stores the user, since it reads "1,0" from a stored row, so one row is the right expectation.

I also want a test whose purpose is the repeat itself on the ordinary path. It logs in twice as socio@face.test on the allowed device 351000000000001 and waits for each started screen with `awaitNext`. It expects LoadDataActivity the second time, exactly one stored row, and the flags still "1,1". The device test covers repetition only on the advise path, and I would rather not lean on it alone.

A second new test covers a failed retry after a success. It logs in correctly, waits for LoadDataActivity, then logs in again on a new screen with "wrong" as password. It expects the authentication_error text through `dialogMessage`, one stored row, and flags still "1,1". This pins that a rejected password neither deletes nor rewrites what the earlier login stored. It relies on the first, allowed login showing no message dialog of its own. That is probably so, because the member test reaches LoadDataActivity through `awaitNext` alone. Otherwise `awaitMessageDialog` would pick up the wrong dialog.

The existing wrong-password test gains an assertion that no row exists for socio@face.test after the rejection. Robolectric gives each test a fresh application, so the local database starts empty in that test. The shared state set up by `Server.start` lives on the server side and does not touch the local table. I leave the expired-password test alone. Whether the app stores the user before showing the change popup is not something these tests have shown, and I do not want to assert behaviour nobody has pinned yet.

In the offline test, the stored user goes on to LoadDataActivity after confirming the warning. At that point I assert that the row inserted by `insert` is still the only one. An offline login must not add a second row from whatever it reads back. After the unknown mail gets the first-login message, I assert that no row exists for nuevo@face.test. The comment there says the test checks only that message. That is no longer true, so I reword it to say the test also checks that nothing was stored for the unknown mail.

Concretely, take a second allowed login as socio@face.test. Today the only local checks give `visibility` = "1,1" whether the table holds one row or two. With the count helper, one row gives 1 and the assertion holds. A duplicating insert gives 2 and fails with "expected:<1> but was:<2>". For the wrong password in a fresh test, today nothing is checked locally. Now a clean rejection gives 0 and passes, and a stray insert gives 1 and fails.

No other test changes what it asserts. Every existing assertion keeps its expected value, and `logIn`, `dialogMessage` and `visibility` keep their signatures and behaviour. The new tests reuse the same allowed device id and password as the member test, so they need no new server data. The shared server state across the class is unaffected, because these tests only log in and never add devices.

What the tests now pin down is a single contract for the local user table. Every successful path leaves exactly one row per mail: fresh, repeated, advised on a new device, or offline with a stored user. Every rejected path leaves none, or leaves an earlier row untouched.

@@ -88,6 +88,18 @@
 		return user.getInt(0) + "," + user.getInt(1);
 	}
 
+	/** The number of locally stored user rows for the mail. */
+	private static int storedUsers(String mail) {
+		// Counts every row, unlike visibility, so a login that stores the user twice or a rejected
+		// login that stores it at all is caught.
+		Cursor user = new FaceOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+				"select count(*) from user where userMail = ?", new String[] { mail });
+		assertTrue(user.moveToFirst());
+		int count = user.getInt(0);
+		user.close();
+		return count;
+	}
+
 	@Test
 	public void memberWithAnAllowedDeviceGoesOnToLoadData() {
 		Intent next = awaitNext(logIn("351000000000001", "socio@face.test", "celiaco1"));
@@ -96,6 +108,8 @@
 		assertEquals("socio@face.test", next.getStringExtra("user"));
 		// Both visibility flags are stored as 1 for this member.
 		assertEquals("1,1", visibility("socio@face.test"));
+		// Exactly one local row is stored for the member.
+		assertEquals(1, storedUsers("socio@face.test"));
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("face_preferences", 0)
 				.getString("cookie", "").startsWith("SESSFACE="));
 	}
@@ -116,6 +130,28 @@
 		// The content flag is 1 and the associations flag is 0, and the login leads to
 		// AdviseActivity instead of loading data.
 		assertEquals("1,0", visibility("pendiente@face.test"));
+	}
+
+	@Test
+	public void aMemberLoggingInTwiceKeepsASingleStoredRow() {
+		awaitNext(logIn("351000000000001", "socio@face.test", "celiaco1"));
+		Intent next = awaitNext(logIn("351000000000001", "socio@face.test", "celiaco1"));
+
+		assertEquals(LoadDataActivity.class.getName(), next.getComponent().getClassName());
+		// The second login updates the stored user instead of adding another row.
+		assertEquals(1, storedUsers("socio@face.test"));
+		assertEquals("1,1", visibility("socio@face.test"));
+	}
+
+	@Test
+	public void aWrongPasswordAfterALoginLeavesTheStoredUserAsItWas() {
+		awaitNext(logIn("351000000000001", "socio@face.test", "celiaco1"));
+
+		logIn("351000000000001", "socio@face.test", "wrong");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.authentication_error), dialogMessage());
+		// The rejected retry neither removes nor rewrites the row the first login stored.
+		assertEquals(1, storedUsers("socio@face.test"));
+		assertEquals("1,1", visibility("socio@face.test"));
 	}
 
 	@Test
@@ -134,6 +170,8 @@
 		// After the second login there is still exactly one row with this id, now carrying the
 		// mail as its title.
 		assertEquals(1, Server.count("devices", "id_telefono", device, "title", "socio@face.test"));
+		// Locally too, both logins leave exactly one stored row for the member.
+		assertEquals(1, storedUsers("socio@face.test"));
 	}
 
 	@Test
@@ -142,6 +180,8 @@
 
 		// The expected text comes from the app's authentication_error string.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.authentication_error), dialogMessage());
+		// A rejected login stores no user row.
+		assertEquals(0, storedUsers("socio@face.test"));
 	}
 
 	@Test
@@ -168,9 +208,12 @@
 		// Confirming the warning lets the stored user go on to LoadDataActivity without a network.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(LoadDataActivity.class.getName(), awaitNext(stored).getComponent().getClassName());
-
-		// An unknown mail offline gets the first-login message. The test checks only that message.
+		// The offline login keeps the inserted row as the only one for the stored user.
+		assertEquals(1, storedUsers("socio@face.test"));
+
+		// An unknown mail offline gets the first-login message, and nothing is stored for it.
 		logIn("351000000000001", "nuevo@face.test", "celiaco1");
 		assertEquals("La primera vez que inicia sesión con un usuario necesita conexión a internet.", dialogMessage());
+		assertEquals(0, storedUsers("nuevo@face.test"));
 	}
 }
